A broadcast started with startSoundBroadcast repeats its clips endlessly, along with the background music and changed volumes, until someone calls stopSoundBroadcast. A caller who wants to give up after a few attempts has to guess the timing. Let callers optionally limit a broadcast to a number of full rounds, after which it shuts down as a normal stop does and tells the caller it has ended. A manual stop should not send that notice. Existing calls must keep repeating as today. Stopping must also complete, without throwing, when the background music has not loaded or failed to load.

The completion listeners form a ring: each one waits 1.5 seconds and starts the next clip, and the last clip leads back to the first. The only thing that breaks the ring is the check that players is non-null, and that depends on somebody calling stopSoundBroadcast. So a caller who wants, say, three attempts has to run its own timer and estimate how long the generated clips and pauses take. The listener already knows exactly when a clip ends, so the limit belongs there.

The counting is nearly in place. Each listener has its own playCount, incremented whenever its clip completes, but today the value only goes to the log. Because every round ends with the last clip, the last listener's playCount is the number of full rounds played. I can compare it with the limit directly and need no new shared counter on the instance, which would have to be reset for every broadcast. The position check matters: the first clip's listener reaches 2 early in the second round, and stopping there would cut that round short.

Take three clips and a limit of 2. Today the order is 1, 2, 3, 1, 2, 3, 1 and so on. With the limit, the third clip's listener first sees playCount 1, which is below 2, so it pauses and wraps. The second time it sees 2 and shuts down, so the order is 1, 2, 3, 1, 2, 3 and then silence. With a single clip and a limit of 1, index 0 is also the last index, so the clip plays once and ends instead of replaying itself. The check comes before the sleep, so the final round does not hold the callback for another 1.5 seconds.

Ending should go through stopSoundBroadcast, not merely skip the next start. Skipping would leave the background music looping and the stream volumes changed, whereas the stop method releases the players, stops the music and restores the saved volumes. Calling it from inside a completion callback is acceptable for MediaPlayer, since a player whose playback has completed may be stopped and released.

The caller also needs to hear about it, because otherwise a screen that says it is broadcasting has no way to know that it no longer is. I add a small callback interface and invoke it after the teardown, so the players are already gone when it runs. Returning straight afterwards matters too: if the callback starts another broadcast, the old listener must not go on to touch the new players array. The callback is optional, and a manual stop does not trigger it, since that caller already knows.

Automatic stopping exposes a weakness in stopBackgroundMusic. It calls musicPlayer.stop() unguarded, and MediaPlayer throws IllegalStateException when stop is called while it is still preparing or after an error. This feature is used while a device is being put on Wi-Fi, so a track that has not loaded is quite likely. Today the exception skips the release and the clearing of the field, and reaches whoever called stop. From a completion callback there is no such caller, so it would probably crash the app. Catching that one exception around stop() lets the release go ahead in every case. Manual stops benefit in the same way.

The bridge code calls the four-argument startSoundBroadcast, so that signature stays and passes a limit of 0 with no callback. Zero or a negative value means no limit, which makes the new condition false every time and keeps the endless order. Two comments claim that playback is endless or never ends on its own, and both need rewording.

Tests should pin down the clip order for several clips and for one, with a limit and with none. They should check that the notice arrives exactly once after a limited run and never after a manual stop. A further case should stop while the music is still preparing and confirm that nothing is thrown and the music player is released.

@@ -1,7 +1,8 @@
 /*
  * Packs Wi-Fi and account credentials into a length-prefixed, checksummed message and splits it
  * into 32-byte frames. A native library renders each frame as a WAV file in the cache directory.
- * The clips then play in an endless cycle, with looping background music on the ring stream.
+ * The clips then play in a cycle, endless unless a number of rounds is given, with looping
+ * background music on the ring stream.
  * startSoundBroadcast drives the whole path: getMessageData builds the bytes, writeWavFile calls
  * genAudio for each frame, and MediaPlayer completion listeners chain each clip to the next.
  * stopSoundBroadcast releases the players, stops the music and restores the saved stream volumes.
@@ -87,6 +88,29 @@
      * @throws IOException if an encoded audio file can't be loaded
      */
     public void startSoundBroadcast(String wifiName, String wifiPassword, String aiId, String aiIdPassword) throws IOException {
+        startSoundBroadcast(wifiName, wifiPassword, aiId, aiIdPassword, 0, null);
+    }
+
+    /**
+     * Told when a broadcast has ended on its own after its last round.
+     */
+    public interface OnBroadcastFinishedListener {
+        void onBroadcastFinished();
+    }
+
+    /**
+     * Start broadcasting sound data, optionally for a limited number of rounds.
+     *
+     * @param wifiName         WiFi name
+     * @param wifiPassword     WiFi password
+     * @param aiId        The account ID
+     * @param aiIdPassword The account token
+     * @param maxRounds   How often the full set of clips is played; 0 or less means no limit
+     * @param listener    Called after the last round, but not after a manual stop; may be null
+     * @throws IOException if an encoded audio file can't be loaded
+     */
+    public void startSoundBroadcast(String wifiName, String wifiPassword, String aiId, String aiIdPassword,
+                                    final int maxRounds, final OnBroadcastFinishedListener listener) throws IOException {
         SoundLogger.log("#Broadcast_SOUND#", "startEncodeAndPlayAudio");
         byte[] messageBytes = getMessageData(wifiName, wifiPassword, aiId, aiIdPassword);
         // Truncates the 200-byte buffer to the length stored in its first byte, which counts the
@@ -127,7 +151,7 @@
                 players[index].prepare();
                 final int i = index;
                 // Each listener starts the next clip after a 1.5 s pause and wraps from the last
-                // clip back to the first, so playback never ends on its own. With three clips the
+                // clip back to the first, until maxRounds (if set) is reached. With three clips the
                 // order is 1, 2, 3, 1, …; a single clip replays itself.
                 players[index].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int playCount = 0;
@@ -139,6 +163,15 @@
                         if (null != players && players.length > 0) {
                             playCount++;
                             SoundLogger.log("#Broadcast_SOUND#", "playCount is " + playCount);
+                            // The last clip completes once per round, so its own count is the
+                            // number of full rounds played.
+                            if (maxRounds > 0 && i == players.length - 1 && playCount >= maxRounds) {
+                                stopSoundBroadcast();
+                                if (listener != null) {
+                                    listener.onBroadcastFinished();
+                                }
+                                return;
+                            }
                             try {
                                 // pause between clips before playing the next one
                                 Thread.sleep(1500);
@@ -238,7 +271,12 @@
      */
     private void stopBackgroundMusic() {
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            try {
+                musicPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The music is still loading or failed to load; releasing it is enough.
+                e.printStackTrace();
+            }
             musicPlayer.release();
             musicPlayer = null;
         }
